The last interstitial ad and the last shop refresh start at -1 until they first happen. Any caller that subtracts those stamps from the current time gets a large bogus gap for "never". After a backwards clock change it gets a negative gap. TimeState should answer "how long since" for both directly, with a clear result for the never case.

TimeState keeps lastTimeInterstitialAdWasShown and lastTimeShopWasRefreshed as plain longs. Its only job is to hold them, so every piece of ad or shop timing logic has to do its own arithmetic on them. The initial state the view model builds passes -1L for both. That is almost certainly a "not yet" marker. A caller that simply subtracts now minus the stamp treats "never" as "a very long time ago". That may be acceptable for an ad cooldown, but it is a silent coincidence rather than a decision. Also, autoTimeEnabled suggests the game cares about the device clock being changed by hand. If the clock moves back, the subtraction goes negative and a cooldown check can misbehave.

I want the class to expose the elapsed time for these two stamps itself. I will name the -1 marker once as a public constant, so callers can compare against it instead of repeating the literal. I considered adding an "is due" check with a cooldown argument, but the cooldown lengths belong to the caller's rules, not to this value. Returning the elapsed span keeps the class neutral. I also considered changing copy or the constructor to normalise the stamps. That would alter stored values and what equals sees, so I leave construction alone and only add read-side helpers.

Both public helpers go through one private function. It returns the marker when the stored stamp is negative, so -1 and any other negative value read as never. Otherwise it returns the difference clamped at zero. The result stays in whatever unit the stamps already use. No existing field, constructor, copy behaviour, equals, hashCode or toString changes, so every current caller compiles and behaves as before.

Some examples. With lastTimeShopWasRefreshed at -1 and now at 1000, naive subtraction gives 1001, while the new helper gives -1. With a stamp of 5000 and now at 4000, naive subtraction gives -1000, and the helper gives 0. With a stamp of 1000 and now at 4000, both give 3000. A test should pin these three cases for each helper, and also check that a stamp equal to now yields 0.

@@ -21,6 +21,11 @@
     public final Boolean autoTimeEnabled;
 
     /**
+     * Timestamp value meaning the event has not happened yet, as used by the initial state.
+     */
+    public static final long NEVER = -1L;
+
+    /**
      * Only energyTimer is null-checked, so autoTimeEnabled may be null.
      */
     public TimeState(long lastTimeOfInteraction, long lastTimeOfUpdatingBoardItemsWithTimer, long lastTimeOfUpdatingShopRefresh, EnergyTimer energyTimer, long lastTimeInterstitialAdWasShown, long lastTimeShopWasRefreshed, Boolean autoTimeEnabled) {
@@ -32,6 +37,26 @@
         this.lastTimeInterstitialAdWasShown = lastTimeInterstitialAdWasShown;
         this.lastTimeShopWasRefreshed = lastTimeShopWasRefreshed;
         this.autoTimeEnabled = autoTimeEnabled;
+    }
+
+    /**
+     * Time from the last interstitial ad to now, in the unit of the stored timestamps, or NEVER if
+     * no ad has been shown yet. A clock set back before the stamp gives 0, not a negative span.
+     */
+    public final long elapsedSinceInterstitialAd(long now) {
+        return elapsedSince(this.lastTimeInterstitialAdWasShown, now);
+    }
+
+    /**
+     * Time from the last shop refresh to now, with the same rules as elapsedSinceInterstitialAd.
+     */
+    public final long elapsedSinceShopRefreshed(long now) {
+        return elapsedSince(this.lastTimeShopWasRefreshed, now);
+    }
+
+    private static long elapsedSince(long timestamp, long now) {
+        if (timestamp < 0L) return NEVER;
+        return Math.max(0L, now - timestamp);
     }
 
     // Each set bit in i keeps the current value of that field
